The unlock screen can only ever lead back to the main activity. When another part of the app sends the user to it first, for example to unlock before opening a particular screen, that destination is lost. The user lands on the main screen and has to find their way again. A caller that starts the screen for a result also always gets a cancelled result, even after a successful unlock.

Wanted:
- Callers can name one of the app's own activities to continue to after unlocking, and that choice survives recreation of the screen.
- Callers waiting for a result learn that the unlock succeeded.

Today a successful verify ends in handleResult, whose default branch calls returnToMain. That method has two outcomes. If the hosting activity is not the task root, it finishes and reveals whatever lies below. If it is the task root, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing looks at the intent that launched the host activity, so the reason the user came through the lock screen is never used.

The cost shows most in the task-root case. If the app is opened into a particular screen and the lock screen is put in front of it, the user lands on MainActivity after unlocking. The requested screen is gone. The lock fragment is the only place that knows the unlock succeeded, so it is the natural place to decide where to go next.

A second gap sits in the same method. returnToMain never calls setResult. An activity that starts the lock screen with startActivityForResult therefore always receives RESULT_CANCELED, even when the passcode was right. It cannot tell "the user gave up" from "the user unlocked", so such a caller would have to ask the vault itself.

I want a documented intent extra that a caller puts on the intent starting the host activity. It carries an Intent for the screen to open after unlocking. A public static final String in this class is the cleanest contract, because callers in other files must reference it by name. A separate, private key stores the same Intent in the fragment's saved state. Otherwise a rotation or a process restore would recreate the fragment from the bundle, and the extra read in onCreate would no longer drive anything.

I read the extra once, in onCreate, when there is no saved state. When there is saved state, the bundle wins. I considered reading the activity's intent lazily in returnToMain instead. That would reread the same extra after the fragment had already consumed it once, and it would ignore whatever the saved state carried. Reading early and keeping the value in an instance field keeps one source of truth.

The extra is untrusted input in the sense that anyone who can start the host activity can put something there. I only accept it when it is really an Intent and when its explicit component belongs to this application's own package. Anything else falls back to today's behaviour. I read the extra as a plain Object and test it with instanceof. An extra of the wrong type then gives null instead of a ClassCastException at assignment. An implicit intent without a component is also rejected. It could otherwise resolve to something outside the app, or to nothing, which would end in an ActivityNotFoundException right after a successful unlock.

For the navigation itself I keep the existing two branches and add a branch in front of them for a pending destination. When the host is not the task root, starting the destination and finishing is enough, because the back stack below stays intact. When the host is the task root, starting only the destination would leave it as the single screen in the task, and pressing back there would leave the app. Instead I build the same MainActivity intent with CLEAR_TOP as today and pass both intents to Activity.startActivities. MainActivity then sits underneath the destination, and back behaves as if the user had navigated there by hand. The pending intent is cleared before it is started, so a second call to returnToMain on the same instance cannot launch it twice.

setResult(Activity.RESULT_OK) is called only when getCallingActivity() is non-null. That is exactly the case where a caller asked for a result; for a plain startActivity there is nobody to receive it. It runs before any of the navigation branches, so it applies whether or not a destination was named. A caller that never sets the new extra and never asks for a result sees no difference at all: the two original branches still run unchanged, with the same flags and the same finish.

Two examples make this concrete. Suppose the host activity is the task root and its intent carries a destination Intent whose component is one of this application's activities. Today a correct passcode starts MainActivity with CLEAR_TOP, finishes, and the destination is never opened. With the new lines, MainActivity and the destination are started together, the destination is on top, and the host finishes. Now suppose the extra names a component in some other package, or holds a String. Today the extra is ignored anyway. With the new lines readNextIntent returns null, nextIntent stays null, and returnToMain takes exactly the old path.

For a caller using startActivityForResult, the current result after a correct passcode is RESULT_CANCELED, because nothing sets it. Afterwards it is RESULT_OK. Wrong passcodes never reach returnToMain, because the FAILED branch of handleResult ends with onWrongPasscode and never calls returnToMain. A user who backs out still produces the cancelled result as before.

The wrong-passcode handling, the shared attempt counter, the wipe after ten counted failures and the delays in getDelay are untouched. The change lives entirely on the success side. The subclass that extends this fragment overrides onCreate and onResume but calls super in both. It therefore inherits the extra handling without changes, and returnToMain keeps its public final signature. Whether the base class already overrides onSaveInstanceState still has to be checked. The new override calls super first, so anything the base stores there is preserved.

Comments have to follow the code. The header comment says the screen returns to the main activity on success; it now continues to the requested screen and falls back to the main activity. The comment above the default branch in handleResult gains the same note. The comment inside returnToMain about the two original branches stays true, because those branches keep their behaviour when no destination is pending.

A test should pin down several cases:
- Task-root case: with a valid destination, both MainActivity and the destination are started, in that order.
- Non-root case: only the destination is started before finishing.
- Fallback: a foreign-package component, a component-less intent and a non-Intent extra all produce exactly the old MainActivity-or-finish behaviour.
- Saved state: after recreation from a saved bundle, the destination still applies.
- Results: RESULT_OK is set only when there is a calling activity.
- No double launch: calling returnToMain twice on one instance starts the destination once.

@@ -1,6 +1,7 @@
 /*
  * Unlock screen built on a base unlock fragment: it verifies passcodes from the pinpad, counts
- * wrong attempts, and returns to the main activity on success. verify tries to open a vault with
+ * wrong attempts, and on success continues to the screen the caller asked for, falling back to the
+ * main activity. verify tries to open a vault with
  * the passcode, getDelay picks a pause that grows after repeated failures, and handleResult either
  * reports a wrong passcode or leaves the screen. The static attempt counter is shared by all
  * instances and drives the wipe after ten counted failures, while failureCount belongs to one
@@ -8,6 +9,8 @@
  */
 package com.galtevex.android.fragment;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 	public static int attemptCount = 0;
 	public int failureCount = 0;
 
+	/**
+	 * Intent extra that a caller may set on the intent starting the activity that hosts this
+	 * screen: an Intent for one of this application's own activities, opened after a successful
+	 * unlock instead of only returning to MainActivity.
+	 */
+	public static final String EXTRA_NEXT_INTENT = "com.galtevex.android.extra.NEXT_INTENT";
+
+	/** Key under which the pending destination survives recreation of this fragment */
+	private static final String STATE_NEXT_INTENT = "UnlockFragment.nextIntent";
+
+	/** Where to go after a successful unlock, or null for the default navigation */
+	private Intent nextIntent = null;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -64,6 +80,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+		} else if (getActivity() != null) {
+			nextIntent = readNextIntent(getActivity().getIntent());
+		}
+	}
+
+	/** Keeps the pending destination when this fragment is recreated */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nextIntent != null) {
+			outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+		}
 	}
 
 	/** Initializes its PinpadView and shows the wrong passcode prompt */
@@ -142,7 +172,8 @@
 							onWrongPasscode(false, 0);
 						}
 						break;
-					// Any result other than FAILED leaves the unlock screen.
+					// Any result other than FAILED leaves the unlock screen, for the pending
+					// destination if the caller named one.
 					default:
 						returnToMain();
 						break;
@@ -180,17 +211,57 @@
 		}
 	}
 
-	/** Return to main activity */
+	/** Return to main activity, or continue to the destination the caller asked for */
 	public final void returnToMain() {
+		final Activity activity = getActivity();
+		// A caller that started this screen for a result learns that the unlock succeeded.
+		if (activity.getCallingActivity() != null) {
+			activity.setResult(Activity.RESULT_OK);
+		}
+		// A pending destination replaces the default navigation below. It is cleared first so
+		// that it is started only once; as task root, MainActivity is placed underneath it.
+		if (nextIntent != null) {
+			final Intent next = nextIntent;
+			nextIntent = null;
+			if (!activity.isTaskRoot()) {
+				startActivity(next);
+			} else {
+				final Intent main = new Intent(activity, MainActivity.class);
+				main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivities(new Intent[] { main, next });
+			}
+			activity.finish();
+			return;
+		}
 		// If other activities lie below, finishing reveals them; if this is the task root,
 		// MainActivity is started with CLEAR_TOP before finishing.
-		if (!getActivity().isTaskRoot()) {
-			getActivity().finish();
+		if (!activity.isTaskRoot()) {
+			activity.finish();
 		} else {
-			final Intent intent = new Intent(getActivity(), MainActivity.class);
+			final Intent intent = new Intent(activity, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			getActivity().finish();
-		}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the destination carried by the given host intent, or null when there is none, when
+	 * the extra is not an Intent, or when it does not name one of this application's activities.
+	 */
+	private Intent readNextIntent(Intent hostIntent) {
+		if (hostIntent == null || !hostIntent.hasExtra(EXTRA_NEXT_INTENT)) {
+			return null;
+		}
+		final Object extra = hostIntent.getParcelableExtra(EXTRA_NEXT_INTENT);
+		if (!(extra instanceof Intent)) {
+			return null;
+		}
+		final Intent next = (Intent) extra;
+		final ComponentName component = next.getComponent();
+		if (component == null || !getActivity().getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return next;
 	}
 }
